The cover unlock tests say too little about what each way of opening a chapter costs the reader. Opening with a gift ticket or a watched video is never checked against the star balance or the rental tickets. Wait-free reading uses the same dialog row as a rental ticket, yet nothing notices if a ticket is spent. The checks that the gift ticket and the wait-free offer are gone afterwards also pass if they were never offered. Every method should be shown to take exactly its own price, and a bought chapter should open again without a second payment.

The tests here follow one pattern: open a story from a link, tap a locked chapter, tap a row of the read-method dialog, and check that the chapter is open. What differs between the methods is the price, and that is where the checks are uneven. `starsBuyTheChapter` looks only at stars, `aRentalTicketRentsTheChapter` looks at stars and rental tickets, and `waitFreeReadingRentsTheChapter` looks only at stars. The gift ticket and video tests look at neither balance.

The wait-free case matters most, because it taps `layoutTicket`, the same row that the rental test taps. A mix-up between the two methods is therefore the most likely mistake. Suppose a reader has 70 stars and 3 rental tickets, and the tap on chapter 1013 wrongly spends a ticket. The present test compares 70 with 70 and passes, provided the wait-free offer on 1014 also disappears. A comparison of both balances sees 3 tickets before and 2 after, and fails.

The second weakness is the pair of `none` checks. The gift test asserts that chapter 1053 offers no `gift_ticket` after the unlock, but never that it did so before. If the list for 1053 is empty from the start, `none` is true at once and the check proves nothing about the ticket being used. The `wait_free` check on chapter 1014 has the same hole. Asserting `any` before the unlock and `none` after it turns each pair into a real transition.

The structure of `unlocks` is part of the cause. It opens the link itself, so a test has no moment between signing in and tapping at which it can read the starting state. The file works around this with the mutable `starsBefore` property and with a row lambda that also assigns `ticketsBefore`. Adding more starting values in that style would mean more properties or more lambdas with side effects. I prefer to let the test call `openLink` and pass the resulting activity to `unlocks`, so that each test reads whatever it needs in plain order.

For the balances I want one value to compare, so I use a small private data class, `Purse`, with the stars and the rental tickets. An expected price then becomes a `copy` of the earlier purse: 30 stars less for a purchase, one ticket less for a rental, and the unchanged purse for the other three methods. When such a comparison fails, the message shows both amounts. Separate integer assertions would also work, but they are what allowed some tests to leave out one half.

Reading the rental tickets needs care. `rentalTickets` takes the count from the read methods of chapter 1013 and falls back to 0 when no `rental_ticket` entry is there. That suits the rental test, which opens 1082. It does not suit the star and wait-free tests, which open 1013 itself, because an opened chapter probably no longer lists read methods and the count would drop to 0 for the wrong reason. So the chapter to ask becomes a parameter: the rental test asks 1013, and all others ask 1082, which they leave locked.

The fallback to 0 could still hide a missing offer, since 0 before and 0 after compare as equal. The wait-free test is the one where that would hurt, so it also asserts that the reader starts with more than zero tickets. The rental test does not need this: if the count started at 0, the expected value would be -1, which the fallback can never produce. Chapter 1082 is a safe source because the rental test itself spends a ticket on it.

The video test currently repeats the helper's steps by hand, because watching the video comes between the tap and the unlock. In doing so it loses the assertion that chapter 1054 is locked at the start. I give `unlocks` an optional `finish` step that runs after the row is tapped and does nothing by default. The video test passes `Videos.watch` followed by `idle()` there, and so gains the locked check. The idle before the server check stays, and the reader check still expects 1054 after a further `idle()`, which does no harm.

The gift test keeps `reader = false`, with its comment about the comic's reader page. Whether that page can be laid out is a separate question that I do not want to mix in here. The test still checks that the server has opened the chapter, and it gains the earlier offer and the unchanged purse.

The remaining gap is what happens after a purchase. The star test stops at the first opening, so a cover that charged again on the next visit would go unnoticed. A new case buys chapter 1013, opens story 101 again as the same reader with `newUser = false`, and taps the same chapter. It expects the reader to open on 1013 and the purse to stay as it was after the purchase. If a reader starts with 70 stars, both readings should be 40; a second charge would leave 10 and fail.

The case with too few stars keeps its sequence: two purchases in story 101, then chapter 1063 in story 106, which must lead to `CoinsOutActivity` with 30 as `coins_to_finish`. Only its first `openLink` creates a new reader; the later ones pass `newUser = false`, as they do now. Its final balance check widens from stars to the whole purse, so being sent to the store must not cost a rental ticket either. The condition that fewer than 30 stars are left stays as it is.

Two expectations rest on the test server's data and should be confirmed when the class runs: that 1053 offers the gift ticket, and that 1014 offers wait-free reading to a new reader. Both are probably so, because the existing checks only make sense under that assumption. If either fails, the old check was empty, and a better neighbouring chapter has to be chosen. No existing assertion is given up, and the class comment should now mention the price and the repeated opening as well.

@@ -21,7 +21,8 @@
 /**
  * C3 Unlock & read a chapter: a locked chapter tapped on the cover brings the read-method dialog;
  * stars, a rental ticket, wait-free reading, a gift ticket and a watched video (F9) each open it on
- * the server and in the reader; a reader short of stars goes to the coins-out store (F5: with the story and the price).
+ * the server and in the reader and takes its own price only; a bought chapter opens again for nothing;
+ * a reader short of stars goes to the coins-out store (F5: with the story and the price).
  */
 @RunWith(RobolectricTestRunner::class)
 class CoverUnlockTest {
@@ -32,9 +33,15 @@
     /** The read methods the server offers now for [chapterId]. */
     private fun offered(chapterId: Int) = AppContainer.storyApi().getChapterMeta(chapterId).blockingGet().readMethods.map { it.type }
 
-    /** The reader's rental tickets, as the server tells them with the read methods of a rentable chapter. */
-    private fun rentalTickets() = AppContainer.storyApi().getChapterMeta(1013).blockingGet().readMethods
+    /** The reader's rental tickets, as the server tells them with the read methods of [rentable], a rentable chapter still locked. */
+    private fun rentalTickets(rentable: Int) = AppContainer.storyApi().getChapterMeta(rentable).blockingGet().readMethods
         .firstOrNull { it.type == "rental_ticket" }?.infoText?.substringBefore(" ")?.toInt() ?: 0
+
+    /** What the reader can pay with. */
+    private data class Purse(val stars: Int, val rentalTickets: Int)
+
+    /** The reader's purse now; [rentable] is a chapter the test leaves locked, see [rentalTickets]. */
+    private fun purse(rentable: Int) = Purse(stars(), rentalTickets(rentable))
 
     private fun readMethodDialog(): DialogBuyChapterBinding {
         val dialog = CoverFlow.latestDialog() as BuyChapterDialog
@@ -42,76 +49,98 @@
         return (field.get(dialog) as Lazy<*>).value as DialogBuyChapterBinding
     }
 
-    private var starsBefore = 0
-
-    private fun unlocks(link: String, chapterId: Int, newUser: Boolean = true, reader: Boolean = true, row: (DialogBuyChapterBinding) -> android.view.View): ReadingStoryActivity {
-        val activity = openLink(link, newUser)
-        starsBefore = stars()
+    /**
+     * Taps the locked [chapterId] on the cover, then the [row] of the read-method dialog; [finish] does what that
+     * method still asks of the reader. The chapter is then open on the server and, with [reader], in the reader.
+     */
+    private fun unlocks(activity: ReadingStoryActivity, chapterId: Int, reader: Boolean = true, finish: () -> Unit = {}, row: (DialogBuyChapterBinding) -> android.view.View) {
         assertTrue(!isOpen(chapterId))
         tapChapter(activity, chapterId)
         Shown.tap(row(readMethodDialog()))
+        finish()
         // The server answers at once here; its answer reaches the screen on the next idle.
         assertTrue(isOpen(chapterId))
         if (reader) {
             idle()
             assertEquals(chapterId, CoverFlow.openedChapterId(activity))
         }
-        return activity
     }
 
     @Test
     fun starsBuyTheChapter() {
-        unlocks("peep://story/101", 1013) { it.layoutStar }
-        assertEquals(starsBefore - 30, stars())
+        val activity = openLink("peep://story/101")
+        val before = purse(1082)
+        unlocks(activity, 1013) { it.layoutStar }
+        assertEquals(before.copy(stars = before.stars - 30), purse(1082))
+    }
+
+    @Test
+    fun aBoughtChapterOpensAgainForNothing() {
+        unlocks(openLink("peep://story/101"), 1013) { it.layoutStar }
+        val left = purse(1082)
+        val activity = openLink("peep://story/101", newUser = false)
+        tapChapter(activity, 1013)
+        idle()
+        assertEquals(1013, CoverFlow.openedChapterId(activity))
+        assertEquals(left, purse(1082))
     }
 
     @Test
     fun aRentalTicketRentsTheChapter() {
-        var ticketsBefore = 0
-        unlocks("peep://story/108", 1082) { ticketsBefore = rentalTickets(); it.layoutTicket }
-        assertEquals(starsBefore, stars())
-        assertEquals(ticketsBefore - 1, rentalTickets())
+        val activity = openLink("peep://story/108")
+        val before = purse(1013)
+        unlocks(activity, 1082) { it.layoutTicket }
+        assertEquals(before.copy(rentalTickets = before.rentalTickets - 1), purse(1013))
     }
 
     @Test
     fun aGiftTicketRentsTheChapter() {
+        val activity = openLink("peep://story/105")
+        val before = purse(1082)
+        assertTrue(offered(1053).any { it == "gift_ticket" })
         // The gift ticket's story is a comic, whose reader page cannot be laid out here yet.
-        unlocks("peep://story/105", 1054, reader = false) { it.layoutGiftTicket }
+        unlocks(activity, 1054, reader = false) { it.layoutGiftTicket }
         assertTrue(offered(1053).none { it == "gift_ticket" })
+        assertEquals(before, purse(1082))
     }
 
     @Test
     fun waitFreeReadingRentsTheChapter() {
-        unlocks("peep://story/101", 1013) { it.layoutTicket }
-        assertEquals(starsBefore, stars())
+        val activity = openLink("peep://story/101")
+        val before = purse(1082)
+        // The row is the rental ticket's too: the reader has tickets, and none may go.
+        assertTrue(before.rentalTickets > 0)
+        assertTrue(offered(1014).any { it == "wait_free" })
+        unlocks(activity, 1013) { it.layoutTicket }
+        assertEquals(before, purse(1082))
         assertTrue(offered(1014).none { it == "wait_free" })
     }
 
     @Test
     fun aVideoRentsTheChapterAndOpensIt() {
         val activity = openLink("peep://story/105")
-        tapChapter(activity, 1054)
-        Shown.tap(readMethodDialog().layoutVideoReward)
-        Videos.watch(activity, VideoRewardActivity::class.java)
-        idle()
-        assertTrue(isOpen(1054)) // POST me/video_ad_histories/rent_chapters
-        assertEquals(1054, CoverFlow.openedChapterId(activity))
+        val before = purse(1082)
+        unlocks(activity, 1054, finish = {
+            Videos.watch(activity, VideoRewardActivity::class.java)
+            idle() // POST me/video_ad_histories/rent_chapters
+        }) { it.layoutVideoReward }
+        assertEquals(before, purse(1082))
     }
 
     @Test
     fun tooFewStarsOpenTheCoinsOutStoreWithThePrice() {
         // A new reader's stars buy the two chapters of one story; the third story's chapter is too dear.
-        unlocks("peep://story/101", 1013) { it.layoutStar }
-        unlocks("peep://story/101", 1014, newUser = false) { it.layoutStar }
-        val left = stars()
-        assertTrue(left < 30)
+        unlocks(openLink("peep://story/101"), 1013) { it.layoutStar }
+        unlocks(openLink("peep://story/101", newUser = false), 1014) { it.layoutStar }
+        val left = purse(1082)
+        assertTrue(left.stars < 30)
         val activity = openLink("peep://story/106", newUser = false)
         tapChapter(activity, 1063)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CoinsOutActivity::class.java.name, started.component!!.className)
         assertEquals(30, started.getIntExtra("coins_to_finish", -1))
         assertEquals(106, started.getParcelableExtra<Story>("story")!!.id)
-        assertEquals(left, stars())
+        assertEquals(left, purse(1082))
         assertTrue(!isOpen(1063))
     }
 }
